The settings drawer test repeats the same three steps for every row that opens a screen: click the row, take the next started intent, and compare its component class name. The app info row and both board rows should share one way of checking which screen a row opens, so new rows follow it.

In the drawer test, the app info row is clicked and its check fetches `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with `AppInfoActivity.class.getName()`, all in one line. The notice and community rows then repeat the same pattern inside the loop. They click the row, store the intent, compare its class name with `BoardActivity.class.getName()`, and finally read `boardType`. It is the same click, fetch and compare sequence written twice in slightly different shapes. The board case also needs the intent afterwards to check its extra.

I want a small static helper next to `tap` and `readTerms`. The file already gathers row interactions into helpers like these, so one more fits its style. It takes the activity, the row id and the expected activity class. It performs the click, takes the next started intent, asserts the component class name and returns the intent. Returning the intent keeps the `boardType` check a single line in the loop. The app info call simply ignores the return value. I take `Activity` rather than `MainActivity` because only `findViewById` and `shadowOf(activity)` are needed. I pass a `Class<?>` and compare its `getName()`, so the expected value stays exactly what the current assertions compare.

The assertions stay the same in number and strength. For the app info row the check is still that the class name equals `AppInfoActivity`'s name. For board index 0 the helper is called with `R.id.prf_notice` and `BoardActivity.class`, checks the class name, and the loop then asserts `boardType` is 0. Index 1 uses `R.id.prf_community` and expects 1. The order of clicks is unchanged, so the queue of started activities is consumed in the same order as today. If a row starts nothing, `getNextStartedActivity` returns null and the test fails with a NullPointerException when the class-name check calls `getComponent()`, as it does today.

The other tests keep their own inline intent handling for now. In particular, the app info test builds the activity from the intent and does not check which class it names. The drawer test is where the duplication sits.

@@ -100,6 +100,14 @@
         assertTrue(!shown.isAdded());
     }
 
+    /** Clicks a drawer row, checks it started the given activity and returns the started intent. */
+    private static Intent clickOpens(Activity activity, int row, Class<?> type) {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private List<String> favorites() {
         List<String> out = new ArrayList<>();
         // Each favorite becomes type:id:title:subtitle, in the order selectFavorite(0) returns, so
@@ -149,14 +157,11 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("데이터베이스 다운로드를 완료 하였습니다", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.prf_appinfo).performClick();
-        assertEquals(AppInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(activity, R.id.prf_appinfo, AppInfoActivity.class);
         // Loop index 0 is the notice row and 1 the community row, and each must pass its own index
         // as boardType.
         for (int board = 0; board < 2; board++) {
-            activity.findViewById(board == 0 ? R.id.prf_notice : R.id.prf_community).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickOpens(activity, board == 0 ? R.id.prf_notice : R.id.prf_community, BoardActivity.class);
             assertEquals(board, intent.getIntExtra("boardType", -1));
         }
         readTerms(activity, R.id.prf_term, LocationTermDialogFragment.class);
